The running-call service treats every intent it receives as the start of a new call. There is no way for other parts of the app, such as a notification action, to end or decline the call by sending the service an intent. Worse, a second intent without call extras is run through the whole start path again: it fails, replaces the sounds controller and tears the call down without a proper hang-up. The service should accept explicit hang-up and decline actions, with public intent builders. These should end the running call the same way the in-app buttons do. Plain start intents should keep working as today.

Today onStartCommand hands every intent to startCallAsync, which queues handleStartIntent on the single-thread executor, and handleStartIntent does nothing but call startCall. So the service has exactly one meaning for an incoming intent: build a call from its extras. The only ways to end a call from outside are the event bus subscribers onCallHangUp and onCallDeclined, which react to VOIPManager events, and the bound-client callbacks. Code that holds neither a bus reference nor a binding cannot ask the service to stop ringing or hang up. A notification action is the obvious case, because it can only fire an intent at the service.

What happens now if such an intent arrives anyway is worth spelling out, because it is worse than doing nothing. Take an intent aimed at the service with no extras while an incoming call is ringing. After its socket check, startCall replaces soundsController with a fresh VoIPCallSoundsController, so the controller that started the ringing is no longer reachable through the field. The call_direction extra is null, so it logs "Direction is NULL" and sets stopRequested. Because the direction is not OUTGOING it takes the incoming branch, where extras_call is null, so it logs the warning and leaves serviceNotification null. The fallback notification is created and the service goes foreground under id -1. Then stopService queues finalizeService, which stops the foreground and the service. At no point is the model asked to hang up or decline, so the peer gets no signal from this path. The call just disappears locally.

So the gap is an intent vocabulary for controlling the running call. I want two actions: hang up, which covers a connected or outgoing call, and decline, which covers a ringing incoming call. Each gets a public action string and a static factory that builds the explicit intent. Callers then do not have to repeat the component and the string. These names are the public surface other code will use, so they are the only new names the task really needs to expose.

The dispatch belongs in handleStartIntent, not in onStartCommand. handleStartIntent already runs on the executor, and that executor is what gives the service its ordering guarantee: start handling, status handling and finalizing run one at a time in submission order. If onStartCommand reacted to the action directly, a hang-up could race a startCall still being built on the executor and find callViewModel null. Going through the same queue means a control action that reaches the executor after the start always sees the model that start produced.

Each onStartCommand still waits on AppInitHelper.notifyWhenBgReady, which probably fires its callbacks in registration order. So an action sent after the start intent also reaches the executor after it. Plain intents without an action, or with any other action, still go to startCall unchanged, so today's start intents behave exactly as before.

For the behaviour of each action I reuse what the bus handlers already do instead of inventing a second path. onCallHangUp stops all sounds and calls callViewModel.onHoldRequested(). onCallDeclined stops all sounds and calls callViewModel.onLocalHold(). I pull those two bodies into private helpers that take a source label. The subscribers and the action handler then share one implementation, and the model's status reporting drives the shutdown the same way as for a button press. The null-model warnings keep their exact text, because the helpers log "%s - CallViewModel is null" with the source "onCallHangUp()" or "onCallDeclined()". That gives the same two messages as now.

I considered letting the actions call stopService directly, since that is what the failure paths in startCall do. But that would repeat the exact problem described above: the service would stop without the model ever sending a quit or decline to the peer. Going through onHoldRequested and onLocalHold keeps signaling correct and leaves the stop to handleCallStatus, which already knows which statuses end the service and whether the ended tone plays first.

Decline needs one extra decision. Declining only makes sense for an incoming call nobody has answered, and the model already exposes isIncomingUnanswered(), which finalizeService uses for the missed-call decision. If a decline action arrives after the call was accepted, or for an outgoing call, I fall back to the hang-up behaviour. Ignoring it would leave a user who tapped a stale "decline" button with a call that keeps running. Hang-up itself needs no such distinction, because onHoldRequested is already the general local end path that onOffer2 also uses.

There are two edge cases at the control-action entry point. First, if finalizing is already set, the service is on its way out. A late action would only poke a model that is about to be released, so I log it and ignore it. Second, if there is no callViewModel, either the start failed or the service was started by the action alone. In both cases the right outcome is to stop, and stopService does that through finalizeService, which is idempotent thanks to the finalizing flag. Unlike the current path, this never touches startCall, so the sounds controller is not replaced and no fallback foreground notification under id -1 is created. One caveat still has to be documented: the factories are meant for a service that is already running and are to be passed to startService. A startForegroundService call with only an action would never reach startForeground on the no-model path.

There is a threading note. The bus subscribers run on whatever thread posts the event, while the action helpers run on the executor. Both only stop sounds and call into the model, which the subscribers already do from foreign threads today, so sharing the helpers adds no new kind of concurrent access. The guarded reads of soundsController and callViewModel stay as they are.

Here is a concrete example under the new code. An incoming call is ringing, with callViewModel set and isIncomingUnanswered() true, and the service receives the decline intent. handleStartIntent sees ACTION_DECLINE, finalizing is false and the model exists, so declineLocally runs. It stops all sounds and calls onLocalHold. The model then reports a status through onCallStatusChanged, probably DECLINED or ENDED, and handleCallStatus stops the service. For an incoming call without a start time it does so immediately and silently. The same intent arriving during a connected call, where isIncomingUnanswered() is false, instead runs hangUpLocally and onHoldRequested.

A second example is the hang-up intent arriving after finalizeService has already run. finalizing is true, so the handler logs that it is ignoring the action and returns. Today that same intent would have re-entered startCall, created a new sounds controller and queued another finalizeService that returns early.

Besides the new constants, factories, dispatch and helpers, the comments have to follow. The file's header describes onStartCommand as queuing startCall, and the onStartCommand doc says it queues "the start". Both become wrong once an intent can also be a control action, so I reword them to say the intent is queued and then either starts the call or ends the running one. The doc on the two subscribers moves to the helpers they now delegate to.

A test should pin down a few things. A start intent without an action still reaches startCall. A hang-up intent after a successful start calls onHoldRequested and never calls startCall a second time. A decline intent for a ringing incoming call calls onLocalHold, while the same intent for an answered call falls back to onHoldRequested. An action with no model stops the service. And the unchanged warning texts of onCallHangUp and onCallDeclined still appear when the model is null. Robolectric's started-service shadow can check the component of the intents the factories produce.

@@ -1,6 +1,7 @@
 /*
  * Android service that runs a single VoIP call from start intent to teardown. onStartCommand waits
- * for app background initialisation, then queues startCall on a single-thread executor. startCall
+ * for app background initialisation, then queues the intent on a single-thread executor, where a
+ * hang-up or decline action ends the running call and any other intent goes to startCall. startCall
  * builds the CallViewModel and a notification from the intent, enters the foreground and
  * subscribes to the VOIPManager event bus. Signaling events from that bus are forwarded to the
  * model, and the model reports status changes back through onCallStatusChanged. Those changes are
@@ -73,6 +74,16 @@
    * We wait up to 60 seconds for a call to be answered. After that idle time the service will be destroyed by schedule.
    */
   public static final long SELF_DESTRUCT_TIMEOUT_MS = 60000L;
+  /**
+   * Intent action that ends the running call the same way a local hang-up does. It is queued on
+   * the executor behind any earlier start, so it meets the model that start built.
+   */
+  public static final String ACTION_HANG_UP = "de.weldetia.zennolin.voip.service.ACTION_HANG_UP";
+  /**
+   * Intent action that declines a ringing incoming call the same way a local decline does. For a
+   * call that is no longer an unanswered incoming call it falls back to a hang-up.
+   */
+  public static final String ACTION_DECLINE = "de.weldetia.zennolin.voip.service.ACTION_DECLINE";
   private final String logTag = "VoIP_" + getClass().getSimpleName();
   private final IBinder binder = new LocalBinder();
   /**
@@ -415,8 +426,56 @@
     }
   }
 
+  /**
+   * Builds an intent that, passed to startService while the service runs, hangs up the call.
+   */
+  @NonNull
+  public static Intent createHangUpIntent(@NonNull Context context) {
+    return new Intent(context, VoIPService.class).setAction(ACTION_HANG_UP);
+  }
+
+  /**
+   * Builds an intent that, passed to startService while the service runs, declines a ringing
+   * incoming call, or hangs up any other call.
+   */
+  @NonNull
+  public static Intent createDeclineIntent(@NonNull Context context) {
+    return new Intent(context, VoIPService.class).setAction(ACTION_DECLINE);
+  }
+
+  /**
+   * Runs on the executor. Hang-up and decline actions go to the running call; any other intent
+   * starts a call as before.
+   */
   private void handleStartIntent(Intent intent) {
-    startCall(intent);
+    String action = intent.getAction();
+    if (ACTION_HANG_UP.equals(action) || ACTION_DECLINE.equals(action)) {
+      handleControlAction(action);
+    } else {
+      startCall(intent);
+    }
+  }
+
+  /**
+   * Late actions after finalizing are ignored. Without a model there is no call to end, so the
+   * service stops; it never re-enters startCall.
+   */
+  private void handleControlAction(@NonNull String action) {
+    if (finalizing.get()) {
+      VoIPLogger.INSTANCE.log(LogLevel.INFO, logTag, "Ignoring %s, VoIPService already finalizing.", action);
+      return;
+    }
+    if (callViewModel == null) {
+      VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "%s without a running call, stop the service.", action);
+      stopService();
+      return;
+    }
+    VoIPLogger.INSTANCE.log(LogLevel.INFO, logTag, "Handling %s", action);
+    if (ACTION_DECLINE.equals(action) && callViewModel.isIncomingUnanswered()) {
+      declineLocally(action);
+    } else {
+      hangUpLocally(action);
+    }
   }
 
   private void startCallAsync(Intent intent) {
@@ -424,8 +483,9 @@
   }
 
   /**
-   * Waits until AppInitHelper reports background initialisation is ready, then queues the start on
-   * the executor. START_NOT_STICKY means the system will not recreate the service after killing
+   * Waits until AppInitHelper reports background initialisation is ready, then queues the intent on
+   * the executor, where it either starts the call or, for a hang-up or decline action, ends the
+   * running one. START_NOT_STICKY means the system will not recreate the service after killing
    * it.
    */
   @Override
@@ -660,31 +720,41 @@
     }
   }
 
-  /**
-   * A locally declined call stops all sounds and goes to the model's onLocalHold.
-   */
   @Subscribe
   public void onCallDeclined(VOIPManager.CallDeclinedEvent declinedEvent) {
+    declineLocally("onCallDeclined()");
+  }
+
+  @Subscribe
+  public void onCallHangUp(VOIPManager.CallHangUpEvent hangUpEvent) {
+    hangUpLocally("onCallHangUp()");
+  }
+
+  /**
+   * A locally declined call stops all sounds and goes to the model's onLocalHold. Shared by the
+   * decline event and the decline action; source names the caller in the log.
+   */
+  private void declineLocally(@NonNull String source) {
     if (soundsController != null) {
       soundsController.stopAllSounds();
     }
     if (callViewModel == null) {
-      VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "onCallDeclined() - CallViewModel is null" );
+      VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "%s - CallViewModel is null", source);
       return;
     }
     callViewModel.onLocalHold();
   }
 
   /**
-   * A local hang-up stops sounds and asks the model to hold, the same path onOffer2 takes.
-   */
-  @Subscribe
-  public void onCallHangUp(VOIPManager.CallHangUpEvent hangUpEvent) {
+   * A local hang-up stops sounds and asks the model to hold, the same path onOffer2 takes. Shared
+   * by the hang-up event and the hang-up and decline actions; source names the caller in the log.
+   */
+  private void hangUpLocally(@NonNull String source) {
     if (soundsController != null) {
       soundsController.stopAllSounds();
     }
     if (callViewModel == null) {
-      VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "onCallHangUp() - CallViewModel is null" );
+      VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "%s - CallViewModel is null", source);
       return;
     }
     callViewModel.onHoldRequested();
